Cover area instances already form a tree, one child for each smaller intersecting cover area, but nothing can ask that tree a question. To find which area really covers a point, or which areas touch a rectangle, a caller has to recurse through the child lists by hand, check for null at every level, and has no way to go back up to the parent or tell how deep it is. The tree should answer point and rectangle queries itself and let each instance report its parent, root and depth, so map and renderer code stops repeating that walk.

Today the constructor takes a cover area and, when the area has a non-empty list of smaller intersecting cover areas, builds a child instance for each one, recursively. After that the tree is only reachable through getChildAreas, which returns null rather than an empty list for a leaf. The point and rectangle tests, coverContains and coverIntersects, look at the wrapped area's shape alone and never at the children. So the tree exists but does no work: any code that wants the innermost area under a point has to write its own recursion and remember the null case each time.

The instance also forgets where it came from. A child is built with nothing but its cover area, so it cannot name its parent, cannot find the root it belongs to, and cannot say how far down it sits. Depth matters here because a deeper area is smaller than the one that listed it, so "deepest area containing the point" is the natural meaning of "the area that actually covers this spot".

I want each instance to record its parent and its depth when the tree is built. The public constructor has to keep its single-argument signature, because map code creates instances from plain cover areas and keeps them in arrays. So the public constructor delegates to a private one that also takes the parent, and only the recursion inside the class passes a non-null parent. An instance made from outside gets a null parent and depth zero; each child gets its parent's depth plus one. This keeps every existing construction working and producing the same children as before.

On top of that I offer getParent, getDepth, getRoot, which walks parent links until it meets null, and isDescendantOf, which walks the same links and compares by identity. Identity rather than equals is deliberate there: equals follows the wrapped area, and the same area can turn up in more than one branch of the tree, so an equals comparison would answer for the wrong branch. I also add getTreeSize, counting this instance plus all descendants, which is cheap and useful when checking how large a built tree became.

The point query is findDeepestContaining. It starts with this instance if its shape contains the point, then asks every child the same question and keeps the result with the greatest depth. A subtle choice is that children are searched even when this area does not contain the point. The children are described as intersecting areas, not contained ones, so a child can reach past its parent's shape; pruning on the parent's shape would miss it. The cost is visiting the whole tree, which is small for cover areas. When two results share a depth, the first one met in child order is kept, because the comparison is strictly greater. When nothing in the tree contains the point the answer is null.

The rectangle query is collectIntersecting. It returns a list, never null, of every instance in the tree whose shape intersects the rectangle, in depth-first order with a parent ahead of its children. Because a small area can be listed under several larger ones, the same wrapped area can appear in more than one branch; I skip an instance when the list already holds one equal to it, so each area appears once, at its first position. That check uses equals, which is exactly the right notion here since it follows the wrapped area. A private overload does the recursion and fills the list the public method creates.

I considered changing getChildAreas to return an empty list instead of null, which would make outside recursion easier, but the field comment promises null and callers may rely on it, so that stays as it is. The new queries handle the null internally, which is the real relief for callers. I also considered putting the queries into coverContains and coverIntersects themselves, but those implement the renderer's cover interface and are about one shape; changing their meaning to cover the whole tree would silently alter drawing decisions. New methods leave those results untouched.

Take a root A with children B and C, where B in turn has a child D. Suppose a point lies inside A, inside B and inside D, but not inside C. Under the present code coverContains on A answers true and nothing else is offered; a caller wanting D must walk A's children, then B's children, checking for null. Under the new code findDeepestContaining on A returns D, whose getDepth is 2, whose getParent is B and whose getRoot is A. If the point lies only inside C and outside A, the present code gives false for A and the new query still returns C at depth 1, since children are searched regardless.

For the rectangle query, suppose the same wrapped area E is listed both under A and under B, and a rectangle touches A, B and E. The new collectIntersecting on A returns A, then B, then E once, even though E is reached twice during the walk. If the rectangle touches nothing, the result is an empty list.

Edge cases: a leaf has a null child list, and both queries simply skip the loop. An instance built from outside has depth zero and is its own root. isDescendantOf returns false for the instance itself and for a null argument, since the walk starts at the parent and a null parent stops it. The tree is fixed after construction, so storing depth and parent in plain fields is safe; nothing later reattaches children.

Nothing else has to change. equals still follows the wrapped area alone and hashCode still returns 1, so arrays and lists of instances behave as before; parent and depth are not part of equality, which matters because equal areas in different branches have different depths. Drawing is untouched.

The class header describes the tree, so I extend it to say that each instance knows its parent and depth and that the tree answers point and rectangle queries. The field comments for parent and depth say what value an outside-built instance gets.

A test should build a small tree of cover areas with known shapes and pin down: the deepest instance for a point inside nested areas; that a child reaching outside its parent is still found; that ties at one depth go to the earlier child; null when no shape contains the point; the collected order for a rectangle and that a shared area appears once; an empty list when nothing intersects; and the parent, root, depth, descendant and tree-size answers for the root and for a leaf.

@@ -3,7 +3,9 @@
  * its shape. Position and size come from the area's shape. draw copies the part of the area's
  * image that falls inside the given bounds, applying the area's image cropping when present. The
  * constructor builds a tree in which each smaller intersecting cover area gets its own instance,
- * recursively; equality follows the wrapped area.
+ * recursively; equality follows the wrapped area. Each instance remembers its parent and its depth
+ * in that tree, and the tree can be asked for the deepest instance containing a point or for every
+ * instance intersecting a rectangle, so callers need not walk the child lists themselves.
  */
 package privabex.engine.client.sprite;
 
@@ -29,6 +31,15 @@
 	 * getChildAreas must check for null.
 	 */
 	private List<CoverAreaInstance> childAreas;
+	/**
+	 * The instance whose area listed this one among its smaller intersecting areas, or null for an
+	 * instance built directly from a cover area.
+	 */
+	private CoverAreaInstance parent;
+	/**
+	 * Zero for an instance built directly from a cover area, one more than the parent's otherwise.
+	 */
+	private int depth;
 
 	/**
 	 * Scratch rectangles overwritten on every draw call; drawBounds holds the visible part in
@@ -38,11 +49,17 @@
 	RectangleMutable clipBounds = new RectangleMutable();
 
 	public CoverAreaInstance(MapArea.CoverArea coverArea) {
+		this(coverArea, null);
+	}
+
+	private CoverAreaInstance(MapArea.CoverArea coverArea, CoverAreaInstance parent) {
 		this.coverArea = coverArea;
+		this.parent = parent;
+		this.depth = parent == null ? 0 : parent.depth + 1;
 		if (coverArea.getSmallerIntersectingCoverAreas() != null && !coverArea.getSmallerIntersectingCoverAreas().isEmpty()) {
 			childAreas = new ArrayList<CoverAreaInstance>();
 			for (MapArea.CoverArea child : coverArea.getSmallerIntersectingCoverAreas())
-				childAreas.add(new CoverAreaInstance(child));
+				childAreas.add(new CoverAreaInstance(child, this));
 		}
 	}
 
@@ -54,14 +71,95 @@
 		return childAreas;
 	}
 
+	public CoverAreaInstance getParent() {
+		return parent;
+	}
+
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Follows parent links up to the instance that was built directly from a cover area.
+	 */
+	public CoverAreaInstance getRoot() {
+		CoverAreaInstance root = this;
+		while (root.parent != null)
+			root = root.parent;
+		return root;
+	}
+
+	/**
+	 * True when the given instance is reached by following parent links from this one. Compares by
+	 * identity, because the same area may appear in several branches of the tree.
+	 */
+	public boolean isDescendantOf(CoverAreaInstance ancestor) {
+		for (CoverAreaInstance current = parent; current != null; current = current.parent) {
+			if (current == ancestor)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts this instance and every instance below it.
+	 */
+	public int getTreeSize() {
+		int size = 1;
+		if (childAreas != null) {
+			for (CoverAreaInstance child : childAreas)
+				size += child.getTreeSize();
+		}
+		return size;
+	}
+
 	@Override
 	public boolean coverContains(int x, int y) {
 		return coverArea.getShape().contains(x, y);
 	}
 
+	/**
+	 * Returns the deepest instance in the tree below and including this one whose shape contains
+	 * the point, or null if none does. Children are searched even when this area does not contain
+	 * the point, because a smaller intersecting area may reach past this one. When several
+	 * instances at the same depth contain the point, the one met first in child order wins.
+	 */
+	public CoverAreaInstance findDeepestContaining(int x, int y) {
+		CoverAreaInstance deepest = coverContains(x, y) ? this : null;
+		if (childAreas != null) {
+			for (CoverAreaInstance child : childAreas) {
+				CoverAreaInstance found = child.findDeepestContaining(x, y);
+				if (found != null && (deepest == null || found.depth > deepest.depth))
+					deepest = found;
+			}
+		}
+		return deepest;
+	}
+
 	@Override
 	public boolean coverIntersects(int x, int y, int width, int height) {
 		return coverArea.getShape().intersects(x, y, width, height);
+	}
+
+	/**
+	 * Returns every instance in the tree below and including this one whose shape intersects the
+	 * rectangle, depth first with each parent before its children. An area reached through more
+	 * than one branch is listed once, at its first position. The list is empty, never null, when
+	 * nothing intersects.
+	 */
+	public List<CoverAreaInstance> collectIntersecting(int x, int y, int width, int height) {
+		List<CoverAreaInstance> result = new ArrayList<CoverAreaInstance>();
+		collectIntersecting(x, y, width, height, result);
+		return result;
+	}
+
+	private void collectIntersecting(int x, int y, int width, int height, List<CoverAreaInstance> result) {
+		if (coverIntersects(x, y, width, height) && !result.contains(this))
+			result.add(this);
+		if (childAreas != null) {
+			for (CoverAreaInstance child : childAreas)
+				child.collectIntersecting(x, y, width, height, result);
+		}
 	}
 
 	@Override
